The device-time dialog shows only the absolute time of the device's last report, for example "2023年11月15日 06時13分20秒". To tell whether a device is still reporting, the user has to compare that stamp with the clock in their head. The dialog already refreshes every three seconds, but the text only changes when new readings arrive. The dialog should also show how long ago the last report was, in the same CJK-unit style. That amount should grow on each refresh so a stale device is obvious at a glance.

Right now getListTimeShow finds the device's row in the shared list and reads device_air_data.modifytime. It parses that value as epoch milliseconds, formats it with the "yyyy年MM月dd日 HH時mm分ss秒" pattern and puts that single line into mTimeTextView. getContent_Runnable calls it and then reposts itself UPDATE_TIME (3000 ms) later. The repeated refresh only helps when the list data changes underneath. Between reports the same string is written again and again, and the dialog never says how stale the report is. That is what a user opening this dialog most likely wants to know.

The wanted addition is a relative age, "so many seconds ago", under the absolute time. The periodic refresh already gives me a natural place to recompute it. Each run already has millis in hand. Subtracting it from System.currentTimeMillis() gives the elapsed time at that moment, so the figure ticks forward every refresh with no new timer or handler.

I only have one TextView, device_time_content, in the dialog. So rather than touching the layout I append the relative part to the same text after a newline. The absolute line stays exactly as it is formatted today, and only a second line is added below it. The other option is a second view in the layout, but that means changing the dialog_device_time layout resource. A newline in the existing view is enough for a two-line readout.

For the format I follow the existing CJK-unit style and put the logic in a small static helper, formatElapsed, placed just before getListTimeShow. It turns milliseconds into whole seconds, then splits them into days (86400 s), hours, minutes and seconds. Leading units that are zero are left out, but once a larger unit appears every smaller one is printed, even as 0. That way "1小時0分5秒前" stays readable. The suffix "秒前" is always there, so a fresh report reads "0秒前".

Example: with modifytime "1700000000000" and the clock at 1700000125000, elapsed is 125000 ms, which is 125 s. Today the view shows only the formatted date. With the helper, the second line is "2分5秒前". With an elapsed value of 90061000 ms (90061 s), there is one day plus 3661 s, so the line reads "1天1小時1分1秒前". With 3605000 ms it reads "1小時0分5秒前".

Edge cases: the device's clock can be ahead of the phone's, which makes elapsed negative. Integer division truncates toward zero, so anything down to -999 ms already gives 0 seconds. I wrap it in Math.max(0, …) so larger negative skews also read "0秒前" and never show a negative count. Because the refresh runs 3000 ms apart plus the time a refresh takes, the seconds figure advances in steps of about three. I say so in the UPDATE_TIME comment so nobody expects a smooth counter. The parse path and the JSONException handling stay as they are. A modifytime that fails Long.parseLong still fails the way it does today, before any elapsed time is computed.

Callers are unaffected. HomeFragment still calls newInstance(position, getDeviceId(position)) and nothing about arguments or lookup changes. The class comment says the text refreshes to show when the device last reported, so I extend it to mention the age line. Otherwise it would describe only half of what is shown.

A test should pin down formatElapsed on its own: 0 gives "0秒前", 125000 gives "2分5秒前", 3605000 gives "1小時0分5秒前", 90061000 gives "1天1小時1分1秒前", and a negative input such as -5000 gives "0秒前". A second check should confirm that the view's text is the old absolute string, then a newline, then that relative string.

@@ -1,7 +1,8 @@
 /*
- * Shows when a device last reported and refreshes that text every three seconds while the fragment
- * lives. onCreateDialog posts a runnable that parses the shared device list from ListReference,
- * finds the device's row, formats its modifytime and reschedules itself; onDestroy removes it. The
+ * Shows when a device last reported, and how long ago that was, and refreshes that text every three
+ * seconds while the fragment lives. onCreateDialog posts a runnable that parses the shared device
+ * list from ListReference, finds the device's row, formats its modifytime on one line and the time
+ * elapsed since then on a second line, and reschedules itself; onDestroy removes it. The
  * row is looked up by device id, and the list position from the arguments is used when no row
  * matches.
  */
@@ -93,6 +94,30 @@
         getContent_Handler.removeCallbacks(getContent_Runnable);
     }
 
+    /**
+     * Turns the time since the last report into text such as "1天2小時3分4秒前". Leading units that
+     * are zero are left out; a report time ahead of this device's clock counts as zero.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小時");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒前");
+        return builder.toString();
+    }
+
     private void getListTimeShow() {
         try {
             JSONArray jsonArray = new JSONArray(ListReference.getListData());
@@ -116,6 +141,10 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH時mm分ss秒");
 
             String timeText = simpleDateFormat.format(date);
+            // How long ago that was, measured against this device's clock at each refresh, on a
+            // second line under the absolute time.
+            long elapsedMillis = System.currentTimeMillis() - millis;
+            timeText = timeText + "\n" + formatElapsed(elapsedMillis);
             mTimeTextView.setText(timeText);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,7 +157,8 @@
      */
     final Handler getContent_Handler = new Handler();  //用來重複執行 getListTimeShow() 的 Handler 處理器
     /**
-     * Milliseconds between refreshes.
+     * Milliseconds between refreshes; the elapsed-time line therefore advances in steps of about
+     * this much rather than every second.
      */
     final long UPDATE_TIME = 3000;
     final Runnable getContent_Runnable = new Runnable() {
